The landing crouch in the biped posing looks the same no matter how the entity landed. A hop down one block and a long fall both give the same 0.45 crouch over 5 units. Dropping from the air into water, onto a ladder or into flight also counts as a landing, so a swimmer can crouch as if it had hit the ground.

Wanted: a crouch whose depth and length follow how hard the landing was, with an ordinary jump looking about as it does now. Hard landings should also brace with the arms. Only real ground should produce a landing crouch. This makes falls read clearly and stops the odd crouch in water.

Today the landing is a time stamp and nothing more. When the on-ground flag in state[4] goes from 0 to true and more than 4 units have passed since takeoff, state[6] takes the current animationProgress. Later the else branch runs crouch(0.45f * (1f - tl / 5f)) for five units. The fall leaves no trace in that value. A short step down that just clears the 4-unit gate and a drop from a cliff get the same depth, the same length and the same drop of 1.7 × 0.45 = 0.765 at tl 0. The airborne pose already reads the vertical velocity through method_18798().field_1351 to scale arm spread, so the file has the data it needs. It just forgets that data the moment the entity touches down.

The second weakness comes from the ground definition. ground is method_24828() OR fly, and fly includes method_5799, method_6101, elytra and creative flight. The comment above it says a fly condition never triggers a landing, but that is not true. If an entity is airborne with state[4] at 0 and then touches water, ground turns true, the tk > 4 gate passes, and state[6] is set. The swimmer then gets a five-unit leg bend and body lean. I want to fix that comment along with the behaviour.

For the strength I need to know how fast the entity was falling. Reading the velocity on the landing call itself is the wrong moment: by the frame where method_24828 reports true, the vertical speed has probably already been cut by the collision. So I keep a running peak. Takeoff resets it, every airborne call raises it with Math.max against -field_1351, and the landing call copies the result into a landing strength. I store both in the per-entity float array as state[7] (peak fall speed) and state[8] (strength), and extend the initializer and the doc comment on ST to match. The peak starts at 0. The strength starts at 1, although the landing time of -100 means it is never read before a real landing.

Velocity alone is a weak signal for some entities. Motion is probably not simulated locally for every entity the client draws, and a velocity that reads near zero would make every landing look like a tap. The time since takeoff is always available, since state[5] already holds it. I take the larger of the peak and 0.04 × airtime. A jump lasting about 12 units then counts as about 0.48 even if the velocity never showed up. The strength is that speed divided by 0.45, clamped to 0.4..2. An ordinary jump lands near 1, a tiny drop can still make a visible bend, and a huge fall cannot fold the model in half. I put this in a small static helper next to ease and key, because it is pure arithmetic and easy to test.

Depth and length both follow the strength. The crouch amount becomes 0.45 × hard × (1 − u), where u = tl / len and len = 3 + 2 × hard. At hard 1 this is exactly the present curve, 0.45 fading over 5 units. At hard 2 it is 0.9 over 7 units. At the 0.4 floor it is 0.18 over 3.8 units. I keep the linear fade instead of inventing a new easing shape, so ordinary jumps keep their feel. The amount stays below 1, though at its 0.9 peak it takes crouch's leg pitch and lean beyond the range the takeoff tuck (0.75) already uses. The largest drop becomes 1.53, so I add that figure to crouch's comment beside the 1.275 of the full tuck.

Hard landings get one more cue. Anything above strength 1 pushes both arms forward and out, fading with the crouch. The extra weight is clamp(hard − 1, 0, 1) × (1 − u). It uses the same signs the file already uses: a negative field_3654 raises an arm forward, as the air pose does for upA, and field_3674 goes + on field_3401 and − on field_27433, as armOut does. I put this in a small helper beside crouch so the landing branch stays readable and the helper mirrors crouch's shape.

For the water case I add method_24828() to the landing condition. Only a call with real ground beneath records state[6] and the strength. The rest of the ground logic stays as it is. Fly conditions still count as ground for takeoff, the air blend and the on-ground flag, so the air pose fades out normally when a falling entity hits water. It just does not crouch. An entity that lands on a shallow-water floor has method_24828 true and does crouch, which is right.

I considered removing fly from ground entirely. That would change takeoff and the air blend for swimmers, climbers and fliers, and the file deliberately keeps them out of the airborne pose. A separate real-ground check on the landing line alone is narrower and matches the complaint.

I also considered estimating the impact purely from airtime. That ignores whether the entity went up first. A jump and a walk-off of the same duration fall at different speeds when they land. So velocity leads and airtime is only a floor.

Here is an ordinary jump, with a velocity peak of 0.3 and an airtime of 12. Today that gives amount 0.45 at tl 0, drop 0.765, gone at tl 5. The new code takes max(0.3, 0.48) = 0.48, so hard is about 1.067 and len about 5.13. The amount at tl 0 is 0.48 and the drop is 0.816. The brace weight is about 0.067, so the arms barely move. That is close to the present look, as intended.

Now a long fall, with a peak of 0.9 and an airtime of 20. Today it is the same 0.765 drop over 5 units. The new code gives hard 2 and len 7. At tl 0 the amount is 0.9 and the drop is 1.53, with the arms pitched forward by 0.45 and spread by 0.4. At tl 3.5 everything is halved: drop 0.765, brace 0.5.

A small step down with a peak of 0.15 and an airtime of 5 gives max(0.15, 0.2) = 0.2, so hard is about 0.444. The amount is 0.2 and the drop 0.34, fading over about 3.9 units. Today the same step gives the full 0.45.

Some edge cases. While sneaking, the sneak block still zeroes drop and overwrites legs and body. It overwrites the arms too, except while attacking, so the brace only survives a sneak-landing during an attack, like the airborne spread already does. The takeoff tuck branch is untouched, because it runs only while !ground and the landing branch only while ground. The 4-unit gate on landing is kept, so the airtime floor never sees values below 4. A stale peak left by a water entry is harmless: the next takeoff resets it before anything reads it.

A test should pin the helper first. Speeds of 0 with airtime 5 give 0.444…. A peak of 0.45 gives 1. A peak of 2 gives 2. A zero velocity with a long airtime is rescued by the floor. Beyond that, the landing branch should show that hard 1 reproduces crouch(0.45) at tl 0 and ends at tl 5. A frame sequence that goes from airborne straight into a fly-only ground state should leave state[6] untouched and DROP at 0.

@@ -23,8 +23,8 @@
 
 /**
  * Cartoon posing for biped models: walk/run cycle with arm counter-swing,
- * bounce, turning twist, forward lean, airborne limbs, takeoff and landing
- * crouch, and a sneak pose.
+ * bounce, turning twist, forward lean, airborne limbs, takeoff tuck, a landing
+ * crouch scaled by how hard the entity hits the ground, and a sneak pose.
  */
 @Mixin(class_572.class)
 public class BipedEntityModelMixin {
@@ -37,9 +37,22 @@
     @Shadow @Final public class_630 field_3398;
     @Shadow @Final public class_630 field_3394;
 
-    /** Per-entity state: {air blend, last animation progress, sprint blend, lead side, on-ground flag, takeoff time, landing time}. */
+    /**
+     * Per-entity state: {air blend, last animation progress, sprint blend, lead side, on-ground flag, takeoff time,
+     * landing time, peak fall speed since takeoff, landing strength}.
+     */
     private static final Map<class_1309, float[]> ST = new WeakHashMap<>();
     private static float key(float t, float rest, float wind, float hit) { return Tools.key(t, rest, wind, hit); }
+    /**
+     * Turns a landing into a strength where 1 is an ordinary jump. The peak fall speed comes from
+     * the velocity seen while airborne; 0.04 per unit of airtime stands in when that velocity reads
+     * low, as it may for entities whose motion is not simulated here. A speed of 0.45 maps to 1,
+     * and the result is clamped to 0.4..2, so a peak of 0.9 gives 2.
+     */
+    private static float impact(float peakFall, float airtime) {
+        float speed = Math.max(peakFall, 0.04f * airtime);
+        return class_3532.method_15363(speed / 0.45f, 0.4f, 2f);
+    }
     /**
      * This closes the fraction dt * speed of the gap, capped at 1 so it never overshoots. With dt
      * 1 and speed 0.35, 35% of the gap closes.
@@ -80,8 +93,10 @@
         // When field_3449 is set, no posing runs and a drop of 0 is stored.
         if (!self.field_3449) {
             // Last progress starts at the current value, so the first dt is 0. Takeoff and landing
-            // start at -100, so tk and tl begin far above 5 and no tuck or crouch shows.
-            float[] state = ST.computeIfAbsent(entity, e -> new float[]{0f, animationProgress, 0f, 1f, 1f, -100f, -100f});
+            // start at -100, so tk and tl begin far above 5 and no tuck or crouch shows. The peak
+            // fall speed starts at 0 and the landing strength at 1, an ordinary jump.
+            float[] state = ST.computeIfAbsent(entity,
+                    e -> new float[]{0f, animationProgress, 0f, 1f, 1f, -100f, -100f, 0f, 1f});
             // A backward step in progress gives 0 and long gaps are capped at 2. With speed 0.35,
             // one update closes at most 70%.
             float dt = class_3532.method_15363(animationProgress - state[1], 0f, 2f);
@@ -89,17 +104,26 @@
 
             boolean fly = entity.method_6128() || entity.method_5799() || entity.method_6101()
                     || (entity instanceof class_1657 p && p.method_31549().field_7479);
-            // Any fly condition counts as ground, so it never triggers takeoff, the airborne pose
-            // or a landing.
+            // Any fly condition counts as ground, so it never triggers takeoff or the airborne
+            // pose. Passing from the air into a fly condition ends the airborne state, but a
+            // landing crouch also needs real ground below.
             boolean ground = entity.method_24828() || fly;
 
-            // Takeoff: swap the lead side and remember the time.
+            // Takeoff: swap the lead side, remember the time and start a fresh peak fall speed.
             if (state[4] > 0.5f && !ground) {
                 state[3] = -state[3];
                 state[5] = animationProgress;
-            }
-            // Landing after a real jump.
-            if (state[4] < 0.5f && ground && animationProgress - state[5] > 4f) state[6] = animationProgress;
+                state[7] = 0f;
+            }
+            // While airborne, keep the fastest downward speed. The landing call itself is not
+            // sampled, since by then the ground has probably already stopped the velocity.
+            if (!ground) state[7] = Math.max(state[7], (float) -entity.method_18798().field_1351);
+            // Landing after a real jump, on real ground: dropping into water, onto a ladder or
+            // into flight ends the airborne state without a crouch.
+            if (state[4] < 0.5f && ground && entity.method_24828() && animationProgress - state[5] > 4f) {
+                state[6] = animationProgress;
+                state[8] = impact(state[7], animationProgress - state[5]);
+            }
             // This is written after the takeoff and landing checks, which read the previous call's
             // value. Landing also needs more than 4 units since takeoff.
             state[4] = ground ? 1f : 0f;
@@ -112,6 +136,10 @@
             float side = state[3];
             float tk = animationProgress - state[5];
             float tl = animationProgress - state[6];
+            // The landing strength (1 for an ordinary jump) sets both the crouch depth and how
+            // long it lasts: 3 + 2 * hard units, so 5 at hard 1 and 7 at hard 2.
+            float hard = state[8];
+            float len = 3f + 2f * hard;
             // Movement is full at limbSwingAmount 1/3 or more. st weights the standing pose in the
             // air and during takeoff.
             float mv = class_3532.method_15363(limbSwingAmount * 3f, 0f, 1f);
@@ -205,10 +233,15 @@
                 drop = crouch(0.75f * w);
                 field_3401.field_3654 += 0.7f * w;
                 field_27433.field_3654 += 0.7f * w;
-            } else if (ground && tl >= 0f && tl < 5f) {
-                // The landing crouch fades linearly from 0.45 to 0 over 5 units, so tl = 2.5 gives
-                // 0.225.
-                drop = crouch(0.45f * (1f - tl / 5f));
+            } else if (ground && tl >= 0f && tl < len) {
+                // The landing crouch fades linearly from 0.45 * hard to 0 over len units. At hard 1
+                // that is 0.45 over 5 units, so tl = 2.5 gives 0.225; at hard 2 it is 0.9 over 7.
+                float u = tl / len;
+                drop = crouch(0.45f * hard * (1f - u));
+                // Only landings harder than an ordinary jump brace with the arms, fading with the
+                // crouch. hard 2 braces fully at tl 0.
+                float extra = class_3532.method_15363(hard - 1f, 0f, 1f);
+                if (extra > 0f) brace(extra * (1f - u));
             }
 
             // Sneak pose: body tipped forward, legs bent and spread, small stride.
@@ -274,8 +307,18 @@
         field_3392.field_3654 -= 0.75f * amount;
         field_3397.field_3654 -= 0.75f * amount;
         lean(0.3f * amount);
-        // The drop is 1.7 per unit of amount. The full takeoff tuck of 0.75 gives 1.275, before
-        // the renderer divides by 16.
+        // The drop is 1.7 per unit of amount. The full takeoff tuck of 0.75 gives 1.275 and the
+        // hardest landing crouch of 0.9 gives 1.53, before the renderer divides by 16.
         return 1.7f * amount;
     }
+
+    /** Pushes both arms forward and out to brace a landing; amount 1 is the hardest landing. */
+    private void brace(float amount) {
+        // Negative pitch raises an arm forward, as in the airborne pose.
+        field_3401.field_3654 -= 0.45f * amount;
+        field_27433.field_3654 -= 0.45f * amount;
+        // Spread outward, with the same signs as the running arm spread.
+        field_3401.field_3674 += 0.4f * amount;
+        field_27433.field_3674 -= 0.4f * amount;
+    }
 }
